When a science center is destroyed partway through a research, the progress is lost. Launching the research again on another center always starts from zero. A save made while the research waits for a new center, or one whose saved center no longer exists, also drops the progress, even though the saved line records it.

The research should instead resume from the progress already reached. This should hold both during play and after loading a save, as long as the upgrade is still saved. Deliberately stopping a research on a center that is still alive should keep discarding its progress, as it does now.

At the moment an upgrade's progress lives only in researchFactor. launchResearch always starts it again: it sets the factor to 0 and then calls appear with 0.01 times the speed. stopResearch clears scienceCenter and resets the factor. While the center is dead, canContinueResearching returns false and the factor simply freezes. That freeze looks like a pause, but the progress survives only until something relaunches or stops the research. Any relaunch on a replacement center throws it away. So a player who loses a center at 0.8 of a long research has to pay for all of it again.

Loading a save has the same gap. decode reads the progress and the center id. It only uses the progress when the id is at least 0 and getPlanetById returns a ScienceCenter. If the saved center was already dead when the game was saved, or the id is -1, the progress is read and then ignored. encode makes this worse in the stopped case. With no center it writes researchFactor.get(), and after stopResearch has reset the factor that value is probably 0, so nothing worth keeping reaches the save anyway.

I want one small piece of state that means "progress waiting for a center". I'll call it resumeProgress. It is 0 when nothing is waiting and strictly between 0 and 1 otherwise. A single helper, rememberProgress, writes any kept value and enforces that range. A value of 0 or less is nothing to resume. A value of 1 or more would leave nothing to research, and would risk a factor that sits at its target without ever passing the finish check in moveResearch. defaultValues clears it alongside the three flags.

The hard part is telling a lost center apart from a deliberate stop. I treat a center as lost when scienceCenter is set and isAlive() is false, and I put that check in isScienceCenterLost. It mirrors one of the three conditions in canContinueResearching. I leave out the inactive case on purpose. An inactive center is still standing, and stopping or moving research away from it reads as the player's choice, so it keeps today's behaviour of discarding progress.

I don't know for sure how the manager reacts when a center dies. It may call stopResearch first, or it may call launchResearch directly with a new center. It probably does one of the two, so both methods capture progress. Before overwriting the field, launchResearch checks whether the old center is lost and, if so, remembers the factor's value. stopResearch does the same before resetting. If the center is alive, stopResearch clears resumeProgress, which is the plain cancel. If no center is assigned at all, there is nothing running to stop, so stopResearch leaves resumeProgress untouched. Otherwise a redundant stop on an upgrade that was only decoded would quietly throw away the loaded progress.

To resume, launchResearch still sets the factor to 0 and calls appear. Then, if resumeProgress is positive, it writes that value with setValues(resumeProgress, 0) and clears the field so the progress is used only once. This is exactly the order decode already relies on: appear first, then setValues with the saved progress. So I am leaning on a sequence the code has already shown to work, not guessing at how FactorYio treats a start value handed to appear. The javadoc on launchResearch says it resets progress to zero. That stops being true, so I rewrite it and keep the note about the 0.01 scaling.

Here is the first example. Research reaches 0.4 on center 12, and center 12 dies. Today, launching on center 15 gives researchFactor 0 and the research starts over. With the change, launchResearch sees center 12 as lost, remembers 0.4, sets up the factor and writes 0.4 into it. The next moveResearch ticks carry on from 0.4. If the manager calls stopResearch first, stopResearch remembers 0.4, clears the center and resets the factor. The later launch then resumes from 0.4 all the same.

For saving I keep the six-field format exactly as it is. The fifth field is still a double. Only its source changes when no center is assigned: getProgressToSave returns resumeProgress in that case and researchFactor.get() otherwise. After a stop caused by a dead center, the saved line becomes "motivator false false true 0.4 -1" where today the fifth field is probably whatever the reset factor holds. While the dead center is still referenced, the line keeps the frozen factor and that center's id, as it does now. The existing encode comment, which says -1 marks a missing center, stays accurate.

In decode I pull the planet lookup into findScienceCenter. It returns null for a negative id or for a planet that is not a ScienceCenter. When it finds a center, the path is unchanged: launchResearch through the manager, then setValues with the saved progress. I clear resumeProgress just before that so no stale value competes with the saved one. When it finds none, the saved progress goes through rememberProgress. So "motivator false false true 0.4 -1" and a line naming a vanished center both leave 0.4 waiting, and the next launch on any center resumes at 0.4. Today both lines end with the factor untouched and the progress gone.

Older saves need a look. Lines with three or four fields never reach the progress branch, so they behave as before. A line with -1 written by the current code probably carries 0 as its progress, because the only ways to have no center are a fresh upgrade after defaultValues or one after stopResearch. rememberProgress ignores 0, so those lines change nothing. The activated shortcut at the top of decode returns early and never touches resumeProgress.

There is one limit I should state plainly. The manager probably saves only upgrades for which isInResearchState is true, meaning ordered ones or ones actively appearing. If the manager also calls setOrdered(false) when a center dies, the kept progress survives in memory for the session but not across a save. I deliberately do not make isInResearchState report kept progress. That would show a progress bar in the upgrade list for something not being researched, and it would change which upgrade counts as the first not activated one. That is why the task promises the resume across save and load only while the upgrade is still saved.

I also add a public getResumeProgress. The upgrade list can then show that progress is waiting, without poking at the field directly. Nothing existing calls it, so no caller's behaviour changes. The fields and methods callers use today, researchFactor, price, type, isInResearchState, isResearched, setOrdered, defaultValues and the move methods, keep their meaning. The only exception is that launchResearch no longer always starts at zero, which is the point of the task.

A test should pin down several cases. After launching, moving to 0.4, killing the center and launching on a second center, the factor should read 0.4 and resumeProgress should read 0. The same should hold when stopResearch sits between the death and the relaunch. stopResearch on a living center followed by a launch should start at 0. Decoding "x false false true 0.4 -1" and then launching should resume at 0.4. Encoding after a stop on a dead center should put 0.4 in the fifth field and -1 in the sixth. Finally, rememberProgress should turn 0 and 1 into no kept progress.

@@ -28,6 +28,12 @@
     public FactorYio researchFactor;
     public ArrayList<Integer> price;
     ScienceCenter scienceCenter;
+    /**
+     * Progress kept from a research whose center was lost, so the next launch resumes from it
+     * instead of starting at zero. Always 0 when nothing is waiting, otherwise strictly between 0
+     * and 1.
+     */
+    double resumeProgress;
 
 
     public Upgrade(UpgradesManager upgradesManager, UpType type) {
@@ -47,21 +53,44 @@
         activated = false;
         researched = false;
         ordered = false;
-    }
-
-
-    /**
-     * Resets progress to zero and starts it growing at 0.01 times the given speed, so a speed of 1
-     * passes 0.01 to appear.
+        resumeProgress = 0;
+    }
+
+
+    /**
+     * Starts progress growing at 0.01 times the given speed, so a speed of 1 passes 0.01 to appear.
+     * Progress starts at zero unless an earlier research lost its center, in which case it resumes
+     * from the progress reached there; that kept progress is used up by this launch.
      */
     public void launchResearch(ScienceCenter scienceCenter, double researchSpeed) {
+        if (isScienceCenterLost()) {
+            rememberProgress(researchFactor.get());
+        }
+
         this.scienceCenter = scienceCenter;
         researchFactor.setValues(0, 0);
         researchFactor.appear(0, 0.01 * researchSpeed);
-    }
-
-
+
+        if (resumeProgress > 0) {
+            // same order as in decode: appear first, then write the kept progress
+            researchFactor.setValues(resumeProgress, 0);
+            resumeProgress = 0;
+        }
+    }
+
+
+    /**
+     * Stopping research on a living center discards its progress. If the center has died, the
+     * progress reached is kept for the next launch. With no center assigned there is nothing
+     * running, so kept progress stays as it is.
+     */
     public void stopResearch() {
+        if (isScienceCenterLost()) {
+            rememberProgress(researchFactor.get());
+        } else if (scienceCenter != null) {
+            resumeProgress = 0;
+        }
+
         scienceCenter = null;
         researchFactor.reset();
     }
@@ -127,6 +156,29 @@
         if (!scienceCenter.isAlive()) return false;
 
         return true;
+    }
+
+
+    boolean isScienceCenterLost() {
+        if (scienceCenter == null) return false;
+
+        return !scienceCenter.isAlive();
+    }
+
+
+    private void rememberProgress(double progress) {
+        // Nothing to resume at zero, and a value of 1 or more would leave nothing to research.
+        if (progress <= 0 || progress >= 1) {
+            resumeProgress = 0;
+            return;
+        }
+
+        resumeProgress = progress;
+    }
+
+
+    public double getResumeProgress() {
+        return resumeProgress;
     }
 
 
@@ -167,8 +219,18 @@
                 activated + " " +
                 researched + " " +
                 ordered + " " +
-                researchFactor.get() + " " +
+                getProgressToSave() + " " +
                 getScienceCenterId();
+    }
+
+
+    /**
+     * Without a center the running factor holds nothing useful, so the kept progress is written
+     * instead; decode reads it back when the id is -1.
+     */
+    double getProgressToSave() {
+        if (scienceCenter == null) return resumeProgress;
+        return researchFactor.get();
     }
 
 
@@ -203,19 +265,31 @@
             double progress = Double.valueOf(split[4]);
             int scienceCenterId = Integer.valueOf(split[5]);
 
-            if (scienceCenterId >= 0) {
-                Planet planet = upgradesManager.gameController.planetsManager.getPlanetById(scienceCenterId);
-
-                if (planet instanceof ScienceCenter) {
-                    ScienceCenter scienceCenter = (ScienceCenter) planet;
-                    upgradesManager.launchResearch(scienceCenter, this);
-                    // launchResearch first resets progress to zero, so the saved progress must be
-                    // written afterwards; e.g. "motivator false false true 0.4 12" resumes at 0.4
-                    // if planet 12 is a ScienceCenter.
-                    researchFactor.setValues(progress, 0);
-                }
+            ScienceCenter savedCenter = findScienceCenter(scienceCenterId);
+
+            if (savedCenter != null) {
+                resumeProgress = 0;
+                upgradesManager.launchResearch(savedCenter, this);
+                // launchResearch first resets progress to zero, so the saved progress must be
+                // written afterwards; e.g. "motivator false false true 0.4 12" resumes at 0.4
+                // if planet 12 is a ScienceCenter.
+                researchFactor.setValues(progress, 0);
+            } else {
+                // The center is gone or was never assigned, so the progress waits for the next
+                // launch; e.g. "motivator false false true 0.4 -1" resumes at 0.4 on any center.
+                rememberProgress(progress);
             }
         }
+    }
+
+
+    private ScienceCenter findScienceCenter(int scienceCenterId) {
+        if (scienceCenterId < 0) return null;
+
+        Planet planet = upgradesManager.gameController.planetsManager.getPlanetById(scienceCenterId);
+        if (!(planet instanceof ScienceCenter)) return null;
+
+        return (ScienceCenter) planet;
     }
 
 
